The audio floating icon is added and removed from guesses based on activity pauses. Any pause schedules the icon's removal one second later. If nothing in the app starts or resumes in that second, the icon is removed even though the app is still on screen. This happens with a system permission dialog or in multi-window mode. Meanwhile the "add icon" broadcast goes out on every move between screens.

The application should track whether it is really in the foreground. It should broadcast add and remove only when that state changes, and treat rotation as staying in the app. Other code needs a way to ask about this state and to be told when it changes.

Today the application reacts to activity lifecycle events with a single delayed runnable. onActivityPaused posts appExitThread with a 1000 ms delay. onActivityCreated, onActivityStarted and onActivityResumed all cancel it. onActivityStarted also sends the add-floating-icon broadcast every time it runs. onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed do nothing. So "the user left the app" really means "some activity paused and no activity of ours was created, started or resumed within a second".

That is a weak stand-in for being in the background. Pausing does not mean the activity stopped being visible. Take a runtime permission prompt from the system. It belongs to another package, so it pauses our activity without starting or resuming anything in our process. With the current lines the runnable fires after 1000 ms and the icon is removed while our screen is still behind the dialog. Multi-window has the same problem: focus moving to the other window pauses our activity, and the icon goes away even though the app is fully visible.

The add side is noisy in the opposite way. Take the user moving from activity A to activity B. A pauses and posts the runnable. B is created, which cancels it, then started, which cancels it again and sends the add broadcast. Then B resumes and A stops. Every screen change sends another add broadcast even though the icon never went away. Rotation does the same. The activity pauses and posts the runnable, the recreated instance is created and started, and the add broadcast goes out again.

There is also no way for the rest of the app to ask whether it is visible. The only output of this logic is a pair of system broadcasts, so any component that wants to pause work while the app is hidden has to track it on its own.

The signal that really marks leaving the app is the last started activity stopping. Android starts the next activity before it stops the previous one, so in the A to B case the number of started activities goes 1, 2, 1 and never reaches zero. Pressing Home takes it from 1 to 0. So I will keep a counter, mStartedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. I will also keep a boolean mAppInForeground that only changes through one private method, setAppInForeground. That method returns early when the state is unchanged. Otherwise it stores the new state, sends the add or remove action, and tells any registered listeners.

I am keeping the delayed runnable rather than dropping to the background the instant the count reaches zero. A short grace period still helps on unusual launch paths where a stop might come before the next start. The delay stays at 1000 ms, now named APP_EXIT_DELAY_MS so the value lives in one place. The runnable now checks that the count is still zero and that the app is still marked as in the foreground before it calls setAppInForeground(false). A late firing therefore cannot undo a start that slipped in between.

Rotation gets special handling. When the activity is stopped because of a configuration change, activity.isChangingConfigurations() is true and a fresh instance is started right after. Counting that as leaving would only lean on the grace period. So onActivityStopped posts the runnable only when the count hits zero and the activity is not changing configurations. When the recreated activity starts, the count goes back to 1. setAppInForeground(true) sees the state is already true and sends nothing.

I also thought about keeping the pause-based trigger and only making the delay longer. That would still remove the icon under a long-lived permission dialog, and it would make real exits slower to show. Another option was to move the add broadcast into onActivityResumed. That keeps the wrong signal and just shifts the noise. Counting starts and stops is the approach that matches visibility, so onActivityPaused becomes empty, with a comment saying why.

onActivityCreated and onActivityResumed keep cancelling the pending runnable, as they do now. It is harmless, because the runnable re-checks the count anyway. onActivityStarted cancels first, then increments, then calls setAppInForeground(true). The decrement in onActivityStopped is guarded so the count cannot go below zero. This matters if callbacks begin with an activity that was already started before any counting happened.

For the public side I am adding a small nested interface with a single method that takes a boolean for the new state. It comes with isAppInForeground and register and unregister methods. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break the loop. Registering is a no-op for null and for a listener already in the list. Each callback is wrapped in a try, and a failure is logged with Logger.e, the same way localBroadcast handles its own failure. One faulty listener then cannot stop the broadcast or the other listeners. All calls come from lifecycle callbacks or from the handler created with the application object, so they run on the main thread. That is why the counter and the flag need no locking. The code also needs imports for List and CopyOnWriteArrayList.

Callers will notice two changes. First, the add-floating-icon broadcast is now sent once per return to the foreground, not once per started activity. Second, the remove broadcast now follows the last stop, not any pause. The action strings stay exactly as they are, since the audio service probably listens for them by name. SportsCoreApplication overrides every lifecycle callback. If its overrides call super, it gets the new behaviour. If they do not, it behaves as it does today, because this logic never runs there. I also expect the base class to register the application for lifecycle callbacks, since nothing here does. I will not add a second registration, because that would count every start twice. The file's opening comment describes the old post-and-cancel scheme, so I will rewrite that sentence.

Here are two worked cases. For a launch into A, then B, then Home, the current lines send add when A starts and add again when B starts. After Home, B pauses and the remove broadcast fires 1000 ms later. With the new lines, A's start takes the count from 0 to 1 and sends one add. B's start makes it 2 with no broadcast. A's stop brings it to 1 with nothing posted. B's stop brings it to 0 and posts the runnable, and 1000 ms later it sends one remove and tells listeners false. For a permission prompt over A, the current lines remove the icon after a second. With the new lines, onActivityPaused does nothing, A is never stopped, the count stays 1, and isAppInForeground stays true.

A test should pin down several things. Two starts followed by one stop give exactly one add broadcast and no remove. A stop to zero gives one remove and one false callback, but only after the delay. A start within the delay cancels the remove and sends no second add. A stop with isChangingConfigurations true posts nothing. A pause on its own never removes the icon. It should also check that a listener throwing from its callback still lets the others run, and that unregistering inside the callback is safe.

@@ -6,8 +6,9 @@
  * leaves isInitialized false. Many feature queries and helper getters read Config flags or return
  * manager singletons, so they rely on Config having been loaded. It also maps deep-link URIs or
  * paths to activities, launches the image gallery, caches screen size and density, and uses
- * activity lifecycle callbacks to post and cancel a delayed broadcast that removes an audio
- * floating icon.
+ * activity lifecycle callbacks to count started activities, track whether the app is in the
+ * foreground, notify registered visibility listeners and broadcast adding or removing an audio
+ * floating icon when the app enters or leaves the foreground.
  */
 package com.melvoto.android.core.app;
 
@@ -87,7 +88,9 @@
 import com.melvoto.android.core.ui.NavigationMenuHelperImpl;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -135,6 +138,25 @@
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     private GeoHelper mGeoHelper = null;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only
+     * touched on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * True from the first activity start until the delayed exit runnable confirms that no
+     * activity is started any more; read through isAppInForeground.
+     */
+    private boolean mAppInForeground = false;
+
+    /**
+     * Grace period after the last activity stops before the app is treated as backgrounded.
+     */
+    private static final long APP_EXIT_DELAY_MS = 1000;
+
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
     private final String mLogTag = "APP";
 
@@ -751,6 +773,34 @@
         mBoothPromptShown = true;
     }
 
+    /**
+     * Receives foreground and background transitions of the whole application, not of single
+     * activities. Callbacks arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity is started, and for the grace period after the last one
+     * stops.
+     */
+    public boolean isAppInForeground(){
+        return mAppInForeground;
+    }
+
+    public void registerAppVisibilityListener(AppVisibilityListener listener){
+        if ( listener != null && !mVisibilityListeners.contains(listener) ){
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener){
+        if ( listener != null ){
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
     /*
      * Implement app component objects (like database manager, push notification manager, analytics manager etc) initialization code.
      */
@@ -882,17 +932,40 @@
      */
     private Handler handler = new Handler();
     /**
-     * Broadcasts the remove-floating-icon action. It is posted one second after any activity
-     * pauses and cancelled by the next create, start or resume, so it fires only when no activity
-     * returns within that second, for example when the user leaves the app.
+     * Posted APP_EXIT_DELAY_MS after the last started activity stops and cancelled by the next
+     * create, start or resume. If still no activity is started when it runs, it marks the app as
+     * backgrounded, which broadcasts the remove-floating-icon action and tells the listeners.
      */
     private Runnable appExitThread = new Runnable() {
         public void run() {
-            Context context = getApplicationContext();
-            Intent intent = new Intent("com.symenix.audioservice.action.removefloatingicon");
-            context.sendBroadcast(intent);
+            if ( mStartedActivityCount == 0 && mAppInForeground ){
+                setAppInForeground(false);
+            }
         }
     };
+
+    /**
+     * Records a foreground change, broadcasts the matching floating icon action and notifies the
+     * listeners. Does nothing when the state is unchanged.
+     */
+    private void setAppInForeground(boolean inForeground){
+        if ( mAppInForeground == inForeground ){
+            return;
+        }
+        mAppInForeground = inForeground;
+
+        Context context = getApplicationContext();
+        Intent intent = new Intent(inForeground ? "com.symenix.audioservice.action.addfloatingicon" : "com.symenix.audioservice.action.removefloatingicon");
+        context.sendBroadcast(intent);
+
+        for ( AppVisibilityListener listener : mVisibilityListeners ){
+            try{
+                listener.onAppVisibilityChanged(inForeground);
+            }catch(Exception e){
+                Logger.e("Exception in app visibility listener");
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -901,12 +974,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Cancels any pending removal and asks for the floating icon again. Moving between
-        // activities pauses one and starts the next within the delay, so the icon is not removed.
+        // Any start cancels a pending background transition. The add-floating-icon action is sent
+        // only when the app comes to the foreground, not on every move between activities.
         handler.removeCallbacks(appExitThread);
-        Context context = getApplicationContext();
-        Intent intent = new Intent("com.symenix.audioservice.action.addfloatingicon");
-        context.sendBroadcast(intent);
+        mStartedActivityCount++;
+        setAppInForeground(true);
     }
 
     @Override
@@ -916,13 +988,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The 1000 ms delay gives the next activity time to start or resume and cancel this post.
-        handler.postDelayed(appExitThread, 1000);
+        // A paused activity can still be visible (system dialogs, multi-window), so pausing does
+        // not start the background countdown; onActivityStopped does.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if ( mStartedActivityCount > 0 ){
+            mStartedActivityCount--;
+        }
+
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so it does not count as leaving the app.
+        if ( mStartedActivityCount == 0 && !activity.isChangingConfigurations() ){
+            handler.postDelayed(appExitThread, APP_EXIT_DELAY_MS);
+        }
     }
 
     @Override
